The server time this SDK keeps is stored as a difference from the device's wall clock. If the user changes the date or time after init, or the system adjusts the clock, the "server" time moves with it. The sample is also taken when the reply is read, so the full request latency counts as error. Slow networks with long timeouts make this worse. Server time should stay tied to the reply once synced and account for the round trip. Callers should also be able to tell whether a sync happened, how accurate it is and how old it is.

Today a successful time-stamp request stores one long, serverTimeOffset, computed as the parsed body minus System.currentTimeMillis() at the moment the body has been read. getServerTime then returns System.currentTimeMillis() plus that offset. The design has two weaknesses, and both come from the lines themselves.

The first is the base clock. System.currentTimeMillis() is the wall clock. Users can set it by hand, the network time service can step it, and it has nothing to do with how much real time has passed. Suppose the offset is 500 and the user sets the device back an hour. getServerTime immediately drops by 3600000 ms, although the server's clock didn't move. Whole-device clock cheating is exactly the kind of case a server time exists to guard against, so this defeats the purpose.

The second is latency. The server read its clock at some instant between sending the request and receiving the reply, but the current code pins that reading to the end of the exchange. The timeouts default to 10000 ms each, and retries reuse the same client, so a slow attempt can take seconds. The whole time in flight after the server sampled its clock then shows up as a constant error in the offset. Nobody can know how large that error is, because nothing records the round trip.

I want to store a sample instead of an offset. The sample is the server's time together with the reading of a monotonic clock at the moment it is deemed to have been taken. getServerTime then advances the server time by how far the monotonic clock has moved since. For that clock I pick SystemClock.elapsedRealtime rather than SystemClock.uptimeMillis. The uptime clock stops in deep sleep, so a phone left idle overnight would fall behind by hours. elapsedRealtime keeps counting through sleep and ignores wall-clock changes. It resets on reboot, but the process and this sample die with the reboot, so that does no harm.

For the round trip, TsCallback stamps the elapsed-realtime clock when each attempt is enqueued. onResponse stamps it again as soon as the headers arrive, before the body is read. The true moment of the server's reading lies between those two stamps. Pinning the sample to their midpoint therefore bounds the error by half the round trip, rounded up. I considered OkHttp's own sentRequestAtMillis and receivedResponseAtMillis on the response. They are wall-clock values, so they would reintroduce the very dependency I am removing, and they don't cover time spent in the dispatcher queue. My stamps do include queueing and connection setup. That widens the round trip, but the true moment is still inside the interval, so the accuracy figure stays an honest bound rather than an optimistic one.

The retry structure makes this straightforward, because one TsCallback serves every attempt of an init. I give it a start method that stamps the send time and enqueues, and I use it for both the first attempt in initNetworkInner and the re-enqueue in onFailure. A failed attempt's stamp is therefore always overwritten before the next one goes out. The body-read failure path already routes through onFailure, so a retry after a broken body also gets a fresh stamp. The stale received stamp from the broken attempt is simply not used. The send stamp is written on whichever thread calls start and read on an OkHttp thread. Enqueueing already orders those accesses, but I mark the field volatile so the intent is plain.

The sample itself is three values: server time, anchor time and round trip. getServerTime and the new getters may run on any thread while an OkHttp thread writes a new sample. If they were separate fields, a reader could combine the server time of one sample with the anchor of another. So I keep them in a small immutable nested class and publish it through one volatile field that is replaced as a whole. Each reader copies the field into a local once, the same pattern isDebugEnabled already uses with current.

The existing semantics stay put. With no address, initNetworkInner used to zero the offset so getServerTime equalled the device clock. Now it drops the sample, and with no sample getServerTime returns System.currentTimeMillis() exactly. A failed request used to leave the last offset in place, and now it leaves the last sample in place. The sample is published before reportTs(true) posts the hooks, as the offset was, so the success hooks already see the new time. Parsing is untouched. Only a successful status with a body of digits is accepted, and NumberUtils.toLong still produces the value.

A worked example shows the difference. Say the attempt is enqueued at elapsed 20000, headers arrive at elapsed 20400, the body is 1000500 and the wall clock reads 1000000 when the body has been read. The current code stores an offset of 500. At elapsed 21200 the wall clock reads 1000800 and getServerTime gives 1001300. The new code pins 1000500 to elapsed 20200 with a round trip of 400. At elapsed 21200 it gives 1000500 plus 1000, that is 1001500, with an accuracy of 200. If the user now sets the device back an hour, the current code drops to -2598700 at that same instant, while the new one still says 1001500.

Callers also need to see the state, which the single offset never showed. A caller can't tell 0 meaning "synced and agreeing" from 0 meaning "never synced". I add isServerTimeSynced, and getServerTimeAccuracy, which gives the half round trip rounded up or -1 without a sample. I add getServerTimeSyncAge, the elapsed-realtime milliseconds since the anchor or -1, so a product SDK can decide when to run initNetworkInner again. Finally getServerTimeOffset gives today's view of server minus device time, 0 without a sample, for code that still thinks in offsets. These are additive, and nothing that subclasses call today changes name or signature.

Some edge cases need care. Elapsed-realtime cannot go backwards, but I still clamp the round trip at zero so a bad stamp can never produce a negative accuracy. When the round trip is odd, the midpoint is rounded down, and the accuracy is rounded up to keep the bound true. The sample's server value is whatever digits the server sent. A body that overflows or parses to 0 was accepted before and still is, because the acceptance rule isn't part of this work. If two inits overlap, the later-arriving success wins, just as the later offset assignment won before.

Comments need care too. The file header says init saves "the offset that getServerTime adds", which becomes false. The comment on the no-address branch talks about resetting the offset. The worked example in onResponse is written in offset terms, and the getServerTime doc and its inline note describe the old arithmetic. I rewrite each of them. The post-decrement explanation in onFailure stays true, because the retry count logic doesn't change, only how the next attempt is sent.

A test should pin down several behaviours, driving the elapsed-realtime clock through a shadow and serving a fixed body from a mock server. Without an address, getServerTime equals the wall clock and isServerTimeSynced is false. A success with a known delay lands the sample at the midpoint, with the expected accuracy. Moving the wall clock after sync leaves getServerTime unchanged. A later failure keeps the previous sample. With retries, the accuracy reflects only the final attempt's round trip, not the sum of all attempts.

@@ -2,8 +2,9 @@
  * Holds one SDK's shared state and runs its init. A product subclass implements initCoreFramework
  * and calls coreInit; later it gets one of two hook pairs on the main thread. coreInit stores the
  * context and config, may chain a crash logger in front of the existing handler, then has
- * initNetworkInner ask the configured address for the server time, retrying failed calls, and save
- * the offset that getServerTime adds. Timeouts, retry count and the crash switch are read during
+ * initNetworkInner ask the configured address for the server time, retrying failed calls, and pin
+ * the answer to the elapsed-realtime clock that getServerTime counts from. Timeouts, retry count and
+ * the crash switch are read during
  * coreInit, so their setters must run before it.
  */
 package com.gx.dfttsdk.news.core_framework.sdk;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gx.dfttsdk.components.config.AbsCoreFrameworkDFTTSdkConfig;
@@ -49,8 +51,11 @@
     private long requestReadTimeout = DEFAULT_TIMEOUT;
     private long requestWriteTimeout = DEFAULT_TIMEOUT;
     private int requestRetryCount = 0;
-    /** server time minus device time, from the last successful time-stamp request */
-    private long serverTimeOffset = 0L;
+    /**
+     * Last accepted server time sample, or null before the first success and after an init without
+     * an address. Replaced as a whole so a reader never mixes values from two samples.
+     */
+    private volatile TimeSync timeSync;
     /**
      * Bound to the main looper rather than the constructing thread's, so reportTs lands on the
      * main thread even when the result comes from an OkHttp thread.
@@ -119,8 +124,9 @@
     protected void initNetworkInner(boolean isRetry) {
         String url = coreConfig == null ? null : coreConfig.getTsUrl();
         if (StringUtils.isEmpty(url)) {
-            // With no address the offset is reset, so getServerTime equals the device clock.
-            serverTimeOffset = 0L;
+            // With no address the sample is dropped, so getServerTime equals the device clock and
+            // isServerTimeSynced is false.
+            timeSync = null;
             reportTs(true);
             return;
         }
@@ -141,22 +147,34 @@
             return;
         }
         // The callback carries the retry budget and reuses the same client and request for every
-        // attempt.
-        client.newCall(request).enqueue(new TsCallback(client, request, requestRetryCount));
-    }
-
-    /**
-     * One instance serves all attempts of one init, so retriesLeft counts down across them.
+        // attempt; start stamps the send time that the round trip is measured from.
+        new TsCallback(client, request, requestRetryCount).start();
+    }
+
+    /**
+     * One instance serves all attempts of one init, so retriesLeft counts down across them, while
+     * sentElapsed is stamped again for every attempt.
      */
     private class TsCallback implements okhttp3.Callback {
         private final OkHttpClient client;
         private final Request request;
         private int retriesLeft;
+        /** SystemClock.elapsedRealtime when the current attempt was enqueued */
+        private volatile long sentElapsed;
 
         TsCallback(OkHttpClient client, Request request, int retriesLeft) {
             this.client = client;
             this.request = request;
             this.retriesLeft = retriesLeft;
+        }
+
+        /**
+         * Enqueues one attempt. The stamp is taken on the elapsed-realtime clock, which keeps
+         * running in deep sleep and ignores changes to the device's wall clock.
+         */
+        void start() {
+            sentElapsed = SystemClock.elapsedRealtime();
+            client.newCall(request).enqueue(this);
         }
 
         @Override
@@ -165,7 +183,7 @@
             // see 0 and report failure, for three attempts in all. A count of 0 or below gives a
             // single attempt.
             if (retriesLeft-- > 0) {
-                client.newCall(request).enqueue(this);
+                start();
                 return;
             }
             reportTs(false);
@@ -173,6 +191,9 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // Stamped when the headers are in, before the body is read, so a slow body read does
+            // not count as round trip.
+            final long receivedElapsed = SystemClock.elapsedRealtime();
             try {
                 String body;
                 try {
@@ -186,9 +207,14 @@
                 // Only a successful status with a body of bare digits is accepted. A JSON body, a
                 // sign or a decimal point means failure, without a retry.
                 if (response.isSuccessful() && NumberUtils.isDigits(body)) {
-                    // Example: body 1000500 read while the device clock says 1000000 gives an
-                    // offset of 500, so getServerTime runs 500 ms ahead of the device.
-                    serverTimeOffset = NumberUtils.toLong(body) - System.currentTimeMillis();
+                    // The server read its clock somewhere between send and receipt, so the sample
+                    // is pinned to the midpoint and is off by at most half the round trip.
+                    // Example: sent at elapsed 20000, headers at 20400 and body 1000500 pin
+                    // 1000500 to elapsed 20200, so at elapsed 21200 getServerTime gives 1001500.
+                    long sent = sentElapsed;
+                    long roundTrip = Math.max(0L, receivedElapsed - sent);
+                    timeSync = new TimeSync(NumberUtils.toLong(body), sent + roundTrip / 2,
+                            roundTrip);
                     reportTs(true);
                 } else {
                     reportTs(false);
@@ -232,12 +258,68 @@
     public abstract void sdkHasInitTsFromNetErrorInner();
 
     /**
-     * Device time corrected by the server time from init.
+     * Server time from the last successful time-stamp request, advanced by the elapsed-realtime
+     * clock since then; the device clock while there is no sample. Once synced, changing the
+     * device's date or time does not move it.
      */
     public long getServerTime() {
-        // A failed request leaves the offset from the last success in place, or 0 if there has
-        // been none.
-        return System.currentTimeMillis() + serverTimeOffset;
+        // A failed request leaves the sample from the last success in place.
+        TimeSync sync = timeSync;
+        if (sync == null) {
+            return System.currentTimeMillis();
+        }
+        return sync.serverTime + (SystemClock.elapsedRealtime() - sync.anchorElapsed);
+    }
+
+    /**
+     * True once a time-stamp request has succeeded and no later init without an address has
+     * dropped the sample.
+     */
+    public boolean isServerTimeSynced() {
+        return timeSync != null;
+    }
+
+    /**
+     * Largest error of getServerTime in milliseconds, half the round trip of the accepted request
+     * rounded up, or -1 while not synced.
+     */
+    public long getServerTimeAccuracy() {
+        TimeSync sync = timeSync;
+        return sync == null ? -1L : (sync.roundTrip + 1) / 2;
+    }
+
+    /**
+     * Milliseconds since the accepted sample was taken, by the elapsed-realtime clock, or -1 while
+     * not synced. Lets a product SDK decide when to ask the server again.
+     */
+    public long getServerTimeSyncAge() {
+        TimeSync sync = timeSync;
+        return sync == null ? -1L : SystemClock.elapsedRealtime() - sync.anchorElapsed;
+    }
+
+    /**
+     * Server time minus device time as of now, or 0 while not synced. Unlike the sample itself this
+     * changes when the device clock is changed.
+     */
+    public long getServerTimeOffset() {
+        TimeSync sync = timeSync;
+        return sync == null ? 0L : getServerTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * One accepted sample: the server's time, the elapsed-realtime reading it is pinned to and the
+     * round trip of the request that brought it.
+     */
+    private static final class TimeSync {
+        final long serverTime;
+        final long anchorElapsed;
+        final long roundTrip;
+
+        TimeSync(long serverTime, long anchorElapsed, long roundTrip) {
+            this.serverTime = serverTime;
+            this.anchorElapsed = anchorElapsed;
+            this.roundTrip = roundTrip;
+        }
     }
 
     public Application getContext() {
